Tapping an entry in the hot-search list that has neither a book id nor a comic id opens nothing, but it still starts the 400 ms tap lock shared by all rows. A real tap on a book or comic made just afterwards is silently ignored. Taps that open nothing should not block the next tap. The lock should only count taps that actually open a detail screen.

Every row's click listener reads the shared `ClickTime` field. It accepts the tap when `nowTime - ClickTime > 400` and sets `ClickTime = nowTime` straight away. Only then does it decide where to go. A nonzero `book_id` opens BookInfoActivity, and a nonzero `comic_id` opens ComicInfoActivity. Otherwise the inner else branch returns without calling `startActivity`. The comment on that branch says so itself: `ClickTime` was already updated, so a tap on another row within 400 ms is also dropped. The debounce is there to stop double launches of a detail screen. Here it blocks a launch that would be the first one, all because of a tap that did nothing.

Take an example. A book tapped at t=1000 opens, and `ClickTime` becomes 1000. An entry with neither id tapped at t=1500 passes the check, since 500 > 400. It sets `ClickTime` to 1500 and returns. A comic tapped at t=1700 then fails, since 200 is not > 400, and nothing opens. With the fix, the idless tap at t=1500 is ignored before the check and `ClickTime` stays 1000. The comic tap at t=1700 gives 700 > 400 and opens ComicInfoActivity. Two quick taps on the same book, at t=1000 and t=1200, still behave as today: the first opens and the second is dropped.

The code suggests two ways to fix this. One is to put the old value of `ClickTime` back in the else branch before returning. That keeps the write-then-undo dance and leaves the ordering hard to read. Moving `ClickTime = nowTime` below the branch would also work, but the assignment would then sit far from the check it pairs with. I prefer a guard at the top of the listener. It returns at once when both `book_id` and `comic_id` are zero, so the throttle only ever sees taps that will open a screen. The nested else then loses its purpose. It becomes a plain comic branch, because after the guard any entry that reaches it has a nonzero `comic_id`. The precedence of `book_id` over `comic_id` is untouched, so an entry with both ids still opens as a book. The book list for `book_ids` is still built from the entries with a nonzero `book_id`, in list order.

The comments must follow the new meaning. The field doc on `ClickTime` speaks of "the last accepted tap", and the comment inside the listener speaks of "the last accepted tap" too. Both become "the last tap that opened a detail screen". The field doc also gains a note that taps on idless entries never set the field. The old comment in the else branch goes away with the branch. The class header's statement that an entry with neither id opens nothing stays true.

A test should cover three cases. Tap an idless entry and then a book within 400 ms: the book's screen must open. Tap the same book twice within 400 ms: it opens only once. Tap an entry with both ids: it still opens BookInfoActivity with `book_id` and the `book_ids` list. A lone tap on an idless entry should start no activity and leave `ClickTime` at its previous value.

@@ -41,8 +41,9 @@
 public class SearchHotAdapter extends BaseRecAdapter<BaseBookComic, SearchHotAdapter.ViewHolder> {
 
     /**
-     * Time in milliseconds of the last accepted tap, shared by all rows. It starts at 0, so the
-     * first tap always passes.
+     * Time in milliseconds of the last tap that opened a detail screen, shared by all rows. Taps
+     * on entries with neither a book_id nor a comic_id never set it. It starts at 0, so the first
+     * tap always passes.
      */
     private long ClickTime;
     private final int screenWidth;
@@ -73,9 +74,14 @@
         viewHolder.name.setText(baseBookComic.name);
         viewHolder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         viewHolder.itemStoreLayout.setOnClickListener(v -> {
+            // An entry with neither id opens nothing, so its tap is ignored before the 400 ms
+            // check and cannot hold back a tap on another row.
+            if (baseBookComic.book_id == 0 && baseBookComic.comic_id == 0) {
+                return;
+            }
             long nowTime = System.currentTimeMillis();
             // A dropped tap leaves ClickTime unchanged, so the 400 ms window counts from the last
-            // accepted tap.
+            // tap that opened a detail screen.
             if ((nowTime - ClickTime > 400)) {
                 ClickTime = nowTime;
                 Intent intent = new Intent();
@@ -98,14 +104,9 @@
                         intent.putParcelableArrayListExtra("book_ids", bookIdsBeans);
                     }
                 } else {
-                    if (baseBookComic.comic_id != 0) {
-                        intent.setClass(activity, ComicInfoActivity.class);
-                        intent.putExtra("comic_id", baseBookComic.comic_id);
-                    } else {
-                        // Leaving here skips startActivity, but ClickTime was already updated, so
-                        // a tap on another row within 400 ms is also dropped.
-                        return;
-                    }
+                    // The guard above leaves only entries with a nonzero comic_id here.
+                    intent.setClass(activity, ComicInfoActivity.class);
+                    intent.putExtra("comic_id", baseBookComic.comic_id);
                 }
                 activity.startActivity(intent);
             }
